Spending something the player does not have currently succeeds anyway. Using an item with none left stores a negative count, and that count is then saved. Starting a level or reviving with less than a whole life drives the life value below zero, which makes the refill timer run far longer than half an hour. Spending an item or a life should be refused when there is nothing to spend, and callers should be told whether it went through.

Right now `useItem` writes `getItemCount(key) - 1` with no check. A key that is not in the map counts as 0, so using it stores -1. `save()` would then write that as an item entry, so the negative count persists. `revive()` and `useLife()` just do `data.life -= 1`. The schedule thread refills only 1/1800 of a life per tick. So a life of 0.5 becomes -0.5 and needs about 2700 ticks instead of 900 to fill. The same two methods also change `data.life` without holding `LOCK`. The schedule thread does its read-modify-write on the same field under `LOCK`, so one of the two updates can be lost.

I want each spend to check before it subtracts and to return a boolean saying whether it happened. Changing `void` to `boolean` keeps every existing call compiling, because the current callers use these as statements. I also considered clamping, leaving life at 0 or a count at 0. That would hide the fact that nothing was available, and a screen could still hand out the reward. A separate "can I?" query has a different problem: the check and the spend could be split by a refill tick on the schedule thread. So the check and the subtraction sit together inside `synchronized (LOCK)` in one private helper that both life methods share. That is the same lock the schedule thread and MainGame already take for this data.

For items, the rule is that a count of 0 or less is refused and the map is left untouched. A refused spend on an unknown key therefore creates no entry. For lives, less than one whole life is refused. With `MAX_LIFE` at 1 that means only a full life can be spent, which fits the comment that a full life drops to 0 and the thread refills it. A full life is exactly 1f because the refill is capped with `Math.min`, so the check does not miss a full life through float drift. The HUD's revive currently ignores the result. That caller probably needs to offer the revive only when the spend succeeds, and this still has to be checked. Otherwise a refused spend would revive for free.

Two examples. Take an empty profile and call `useItem("cola")`. Today the map ends up with cola at -1. After the fix the call returns false and `getItemCount("cola")` stays 0. Take a life of 0.5 and call `useLife()`. Today life becomes -0.5. After the fix it returns false, life stays 0.5, and the timer needs only its remaining 900 ticks. With a full life, `revive()` returns true and leaves life at 0, exactly as before.

A test should pin down these cases. Spending an absent item returns false and creates no entry. Spending a held item returns true and decrements it. `useLife` and `revive` return false below one whole life without changing `data.life`. Both return true and reach 0 from a full life.

@@ -153,8 +153,18 @@
         data.items.put(key, getItemCount(key) + 1);
     }
 
-    public void useItem(String key) {
-        data.items.put(key, getItemCount(key) - 1);
+    /**
+     * Spends one of a stored item.
+     *
+     * @return false, leaving the count as it is, when none of that item is left
+     */
+    public boolean useItem(String key) {
+        int count = getItemCount(key);
+        if (count <= 0) {
+            return false;
+        }
+        data.items.put(key, count - 1);
+        return true;
     }
 
     /** Fills the lives again. */
@@ -162,15 +172,31 @@
         data.life = MAX_LIFE;
     }
 
-    /** Spends a life to play on after dying. */
-    public void revive() {
-        // With MAX_LIFE at 1, a full life drops to 0 and the schedule thread refills it.
-        data.life -= 1;
-    }
-
-    /** Spends a life to start a level. */
-    public void useLife() {
-        data.life -= 1;
+    /**
+     * Spends a life to play on after dying.
+     *
+     * @return false, leaving life unchanged, when less than one whole life is left
+     */
+    public boolean revive() {
+        return spendLife();
+    }
+
+    /** Spends a life to start a level; returns false like revive when none is left. */
+    public boolean useLife() {
+        return spendLife();
+    }
+
+    private boolean spendLife() {
+        // LOCK is held so the schedule thread's refill cannot interleave with the check and the
+        // subtraction.
+        synchronized (LOCK) {
+            if (data.life < 1) {
+                return false;
+            }
+            // With MAX_LIFE at 1, a full life drops to 0 and the schedule thread refills it.
+            data.life -= 1;
+            return true;
+        }
     }
 
     /**
